When the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the home tab. This happens even if the user was on the linkage tab: home is shown again and its tab is highlighted. The screen should come back on the tab the user last had open, with the matching fragment visible and only that tab highlighted. A fresh launch should still open on home.

Today onCreate looks up fragments the FragmentManager restored under their class-name tags and reuses them. After that it ignores the saved state. If homeFragment is already added, it shows it and hides linkageFragment. Otherwise it adds homeFragment. Either way it sets currentFragment to fragments.get(0), and initTabs ends with setTabSelected(0, true). Nothing records which fragment was visible when the activity went away, so the user's tab choice is lost on every recreation. Take a user on the linkage tab who rotates the device. The manager brings back both fragments. onCreate then hides linkage, shows home, highlights tab 0 and sets currentFragment to home, so the user is back on home.

The visible fragment is already tracked in currentFragment, and its index in the fragments list is also its tab position. I will save that index in onSaveInstanceState under a private key and read it back in onCreate. The manager already restores the fragments themselves, so only this one int needs to be stored. I could write the index into the view tags or work out the visible fragment from isHidden() on the restored fragments, but that is less direct. It would also fail on a first launch, when nothing is added yet.

The opening transaction in onCreate becomes a single loop over fragments. The selected fragment is shown if it is added and added under its class-name tag if not. Every other fragment that is added is hidden. For home this gives the same tag as before, because HomeFragment.class.getName() equals getClass().getName() of a HomeFragment. There is one small difference when home is not added but linkage is: the old code left linkage visible, and the loop now hides it. That matches the intent of showing one fragment at a time. currentFragment is set to the selected fragment so that switchFragment stays in step.

For the highlight I keep initTabs as it is and call selectTab afterwards when the restored position is not 0. selectTab already clears every tab and disables the chosen one, so I do not need to change initTabs or its signature. The comments in initTabs and at the top of the class say the home fragment is always shown first, and I will correct both.

There are a few edge cases. A missing bundle, or a stored value outside 0 to fragments.size() - 1, falls back to 0, so a fresh launch looks exactly as it does now. In onSaveInstanceState, if currentFragment is somehow not in the list, indexOf returns -1 and I store 0 instead. selectTab is only called when the position is below tabCount, so a tab bar with fewer children cannot cause an index error. A test should switch to tab 1, recreate the activity, and check three things: linkage is visible and home is hidden, tab 1 carries the orange label and is disabled, and clicking tab 0 switches back to home. Launching without saved state should still show home with tab 0 highlighted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a container that shows one of two fragments at a time and a bottom tab
  * bar that picks between them. onCreate reuses fragments the FragmentManager restored under their
- * class-name tags, or builds new ones, shows the home fragment and then builds the tab arrays from
+ * class-name tags, or builds new ones, shows the fragment whose tab was selected before recreation
+ * (home on a fresh start) and then builds the tab arrays from
  * the tab bar's children. A switch hides the current fragment and adds or shows the target.
  * currentFragment records which fragment is visible and has to stay in step with every
  * transaction.
@@ -50,6 +51,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+    /**
+     * Key under which the position of the visible fragment is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "ic_selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = fragments.indexOf(currentFragment);
+        outState.putInt(KEY_SELECTED_TAB, position < 0 ? 0 : position);
     }
     @Override
     protected void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -70,20 +82,35 @@
         // The list order fixes the tab positions: index 0 is home and index 1 is linkage.
         fragments.add(homeFragment);
         fragments.add(linkageFragment);
+        // Restore the tab that was visible before recreation; a fresh start opens on home.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected < 0 || selected >= fragments.size()) {
+                selected = 0;
+            }
+        }
         transaction = fragmentManager.beginTransaction();
-        //ll_main_fragment 代表主要的界面容器  默认设置第一个首页Fragment
-        if (homeFragment.isAdded()) {
-            transaction.show(homeFragment);
-            if (linkageFragment.isAdded()) {
-                transaction.hide(linkageFragment);
+        //ll_main_fragment 代表主要的界面容器  显示选中的Fragment，隐藏其余已添加的
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == selected) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.ll_main_fragment, fragment, fragment.getClass().getName());
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
             }
-        } else {
-            transaction.add(R.id.ll_main_fragment, fragments.get(0), HomeFragment.class.getName());
         }
         //currentFragment 临时记录
-        currentFragment = fragments.get(0);
+        currentFragment = fragments.get(selected);
         transaction.commit();
         initTabs();
+        if (selected != 0 && selected < tabCount) {
+            selectTab(tabLayouts[selected], selected);
+        }
     }
     /**
      * Field initializers run during construction, so context and fragments exist before onCreate
@@ -145,7 +172,7 @@
                 }
             });
         }
-        // Highlights the first tab to match the home fragment shown in onCreate.
+        // Highlights the first tab; onCreate moves the highlight when another fragment was restored.
         setTabSelected(0, true);
     }
     public void switchFragment(Fragment from, Fragment to) {
